Requests made through HttpUtils cannot be stopped. get, post, uploadFile and download throw away the handle that xUtils returns, and the helper keeps no record of what is still running. When a screen closes while a request is pending, the reply still arrives later and reaches a callback that belongs to a screen that is gone. Each request should hand its handle back to the caller so it can be cancelled. The helper should also offer a single cancelAll call that stops every request it started and has not yet finished. A cancelled request should still report nothing to its callback, as today.

Every request method in the helper follows the same pattern. It builds a RequestParams, fills it from the map or, for download, sets the save path, and hands it to x.http().get or x.http().post together with a callback. That call returns a Callback.Cancelable, but each method ignores the return value and is itself void. Once a request leaves the helper, nobody holds anything that could stop it. The comments already say that a cancelled request reaches neither HttpCallback method and that a cancelled download reports nothing. In practice nothing can cancel a request in the first place, so that handling never comes into play.

This matters because of how the helper is used. BaseActivity and BaseLazyFragment each create one HttpUtils for their screen, and many screens post or get through it and then update views in onSuccess or onFail. A slow upload or a download started in LicenseEditActivity keeps running after the user leaves. When it completes, StringCallback or the anonymous ProgressCallback calls into an activity that has been destroyed. Because every callback arrives on the main thread, that call really runs and touches views of the dead screen.

I want two things. The first is that each request method returns the Callback.Cancelable it gets from xUtils, so a caller can stop one particular request. The second is that the HttpUtils instance remembers which of its requests have not finished, and a public cancelAll stops all of them at once. A base screen can then call cancelAll when it goes away and not track each request itself. Changing void to Callback.Cancelable is compatible for the existing call sites. They all use get, post, uploadFile and download as plain statements, and a discarded return value still compiles.

The other approach the code suggests is to leave the methods void and let callers keep their own handles. They cannot do that, because the helper never passes the handle on. I could also have StringCallback check some "owner is alive" flag before forwarding a reply. That would hide the symptom, but the upload or download would keep using the network and writing to the save path. Cancelling through xUtils stops the transfer itself, and xUtils then routes the task to onCancelled. Both adapters already ignore onCancelled, so the promise that cancellation stays silent holds without any new code in those methods.

For the bookkeeping, the instance gets a list of pending handles, mPending, and each request gets a small RequestTracker object. A handle has to be in the list from the moment the request starts until xUtils calls onFinished for it. The handle only exists after x.http().get or post returns, but onFinished belongs to the callback, which must be built before that call. So the tracker sits inside the callback. attach takes the returned handle, adds it to the list and returns it. The callback's onFinished calls finish, which takes the handle back out.

One ordering case needs care. xUtils posts its callbacks to the main thread. If a request starts on the main thread, onFinished cannot run before attach. If a request starts from a worker thread, onFinished could in principle run first. The tracker therefore remembers that it has finished, and attach does not add a handle for a request that is already done. Otherwise a finished request would stay in the list forever and a later cancelAll would cancel it for no reason. Both attach and finish synchronize on mPending, and so does cancelAll, so the list is consistent whichever thread starts a request.

cancelAll copies the list and clears it while holding the lock, then calls cancel on each copied handle outside the lock. Each cancel makes xUtils run onCancelled and then onFinished for that task. onFinished calls finish again, which tries to remove a handle that is no longer in the list. That is harmless, because List.remove just returns false. Calling cancel outside the lock means xUtils code never runs while the lock is held, even if some version of it calls back synchronously. The instance stays usable after cancelAll. A request started afterwards is tracked as usual, which suits a fragment that cancels on pause and loads again on resume.

StringCallback is a static nested class today. It becomes an inner class so its tracker can reach the instance's mPending, and it gets a tracker field that the request methods read right after construction. get and post then read as "build the callback, start the request, attach and return the handle". The short uploadFile form simply returns what the long one returns. The download method follows the same pattern. A final local tracker is created before the anonymous ProgressCallback, its onFinished now calls tracker.finish, and the result of x.http().get is passed through attach and returned.

The forwarding logic stays as it is. onSuccess, onError with its LogUtils line and the possibly null message, onLoading with total before current, the null filtering of map values, the multipart flag, the token map and the fixed save path with auto rename off all keep their current behaviour. Nothing about the bytes on the wire changes. Only the callers' ability to stop a request is new.

Several comments need updating. The HttpCallback javadoc should say how a request gets cancelled at all: through the returned handle or through cancelAll. The download comment that says cancellation and the waiting, started and finished events are not passed on stays true for the caller. But onFinished now does work, so the comment should say it only releases the handle. The StringCallback javadoc should mention the tracking, since its onFinished is no longer empty.

As an example, suppose a screen posts a delete and an upload and then closes before either replies. Today both requests run to completion, and each later calls onSuccess or onFail on the closed screen's callback. With the new lines, mPending holds two handles just after the two calls. cancelAll empties the list and cancels both. xUtils reports onCancelled and then onFinished for each, neither HttpCallback method runs, and the list stays empty.

Now take a single get that completes normally. mPending goes from one handle to none when onFinished runs. onSuccess has already delivered the reply exactly as before. A later cancelAll finds nothing to cancel and does nothing. The handle the caller got from get can still be passed to cancel, and xUtils ignores a cancel on a finished task.

Whether BaseActivity and BaseLazyFragment should call cancelAll from their teardown is a separate decision in those classes. It probably belongs in onDestroy for activities and onDestroyView for the lazy fragment. This class only has to make the call possible and safe to repeat.

A test should pin down several things. After a request finishes, the pending list is empty. cancelAll cancels every request that is still outstanding, and neither HttpCallback method nor the download callback fires afterwards. A second cancelAll in a row does nothing. A request whose onFinished runs before attach does not end up in the list. The handle each method returns is the same object xUtils returned.

@@ -29,7 +29,16 @@
     private Context mContext;
 
     /**
-     * A cancelled request reaches neither method, because StringCallback ignores onCancelled.
+     * Handles of requests started through this instance that have not finished yet, so that
+     * cancelAll can stop them, for example when the screen that started them goes away. Guarded by
+     * itself, because a request may be started from any thread.
+     */
+    private final List<Callback.Cancelable> mPending = new ArrayList<>();
+
+    /**
+     * A cancelled request reaches neither method, because StringCallback ignores onCancelled. A
+     * request is cancelled only on the caller's word: through the handle that get, post or
+     * uploadFile returns, or through cancelAll.
      */
     public interface HttpCallback {
         void onSuccess(String result);
@@ -70,33 +79,45 @@
         mContext = context;
     }
 
-    public void get(String url, Map<String, Object> map, HttpCallback callback) {
+    /**
+     * Returns the handle of the started request; cancelling it silences the callback.
+     */
+    public Callback.Cancelable get(String url, Map<String, Object> map, HttpCallback callback) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() == null) continue; // a missing value is left out, not sent as "null"
             params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // The reply body arrives as a String in StringCallback.
-        x.http().get(params, new StringCallback(callback));
-    }
-
-    public void post(String url, Map<String, Object> map, HttpCallback callback) {
+        StringCallback stringCallback = new StringCallback(callback);
+        return stringCallback.tracker.attach(x.http().get(params, stringCallback));
+    }
+
+    /**
+     * Returns the handle of the started request; cancelling it silences the callback.
+     */
+    public Callback.Cancelable post(String url, Map<String, Object> map, HttpCallback callback) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() == null) continue; // a missing value is left out, not sent as "null"
             params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        x.http().post(params, new StringCallback(callback));
+        StringCallback stringCallback = new StringCallback(callback);
+        return stringCallback.tracker.attach(x.http().post(params, stringCallback));
     }
 
     /**
      * Short form for uploads that need only the token field from getUploadMap.
      */
-    public void uploadFile(String url, List<UploadInfo> files, boolean multipart, HttpCallback callback) {
-        uploadFile(url, getUploadMap(), files, multipart, callback);
-    }
-
-    public void uploadFile(String url, Map<String, Object> map, List<UploadInfo> files, boolean multipart, HttpCallback callback) {
+    public Callback.Cancelable uploadFile(String url, List<UploadInfo> files, boolean multipart, HttpCallback callback) {
+        return uploadFile(url, getUploadMap(), files, multipart, callback);
+    }
+
+    /**
+     * Returns the handle of the started upload; cancelling it stops the transfer and silences the
+     * callback.
+     */
+    public Callback.Cancelable uploadFile(String url, Map<String, Object> map, List<UploadInfo> files, boolean multipart, HttpCallback callback) {
         RequestParams params = new RequestParams(url);
         // With multipart true, the body is sent as multipart/form-data; the text fields and the
         // file parts go in the same body.
@@ -109,7 +130,8 @@
         for (UploadInfo info : files) {
             params.addBodyParameter(info.getKey(), info.getFile());
         }
-        x.http().post(params, new StringCallback(callback));
+        StringCallback stringCallback = new StringCallback(callback);
+        return stringCallback.tracker.attach(x.http().post(params, stringCallback));
     }
 
     /**
@@ -134,13 +156,18 @@
         return map;
     }
 
-    public void download(String url, String path, final DownloadCallback callback) {
+    /**
+     * Returns the handle of the started download; cancelling it stops the transfer and silences the
+     * callback.
+     */
+    public Callback.Cancelable download(String url, String path, final DownloadCallback callback) {
         RequestParams params = new RequestParams(url);
         // The file is written to exactly this path, because auto rename is off and the name is not
         // taken from the response.
         params.setSaveFilePath(path);
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final RequestTracker tracker = new RequestTracker();
+        return tracker.attach(x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -167,22 +194,43 @@
             }
 
             // Cancellation and the waiting, started and finished events are not passed on, so a
-            // cancelled download reports nothing to the caller.
+            // cancelled download reports nothing to the caller. onFinished only releases the
+            // handle from the pending list.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                tracker.finish();
+            }
+        }));
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Their
+     * callbacks hear nothing more. The instance stays usable, and requests started afterwards are
+     * tracked as before. Calling it with nothing pending does nothing.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        // Cancelled outside the lock, so that xUtils never runs while the list is held.
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
     }
 
     /**
      * Adapts the xUtils four-method callback to HttpCallback, keeping only success and error.
-     */
-    private static class StringCallback implements Callback.CommonCallback<String> {
+     * onFinished releases the request's handle from the pending list.
+     */
+    private class StringCallback implements Callback.CommonCallback<String> {
         private final HttpCallback callback;
+        final RequestTracker tracker = new RequestTracker();
 
         StringCallback(HttpCallback callback) {
             this.callback = callback;
@@ -207,6 +255,37 @@
 
         @Override
         public void onFinished() {
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Keeps one request's handle in the pending list from the moment the request starts until
+     * xUtils reports it finished. If the request finishes before its handle is attached, the
+     * handle is never added.
+     */
+    private class RequestTracker {
+        private Callback.Cancelable handle;
+        private boolean finished;
+
+        Callback.Cancelable attach(Callback.Cancelable cancelable) {
+            synchronized (mPending) {
+                if (!finished) {
+                    handle = cancelable;
+                    mPending.add(cancelable);
+                }
+            }
+            return cancelable;
+        }
+
+        void finish() {
+            synchronized (mPending) {
+                finished = true;
+                if (handle != null) {
+                    mPending.remove(handle);
+                    handle = null;
+                }
+            }
         }
     }
 }
